Subtraction in the expression engine loses information depending on the operand types. Anything that is not a `Double` or a `Long` goes through `int`, so a `Float` has its fraction cut off, and a `BigDecimal` or `BigInteger` is truncated to an int. Results that leave the int or long range wrap around silently to a value with the wrong sign.

Subtraction should keep fractional and big-number operands exact. It should widen instead of overflowing. Results that are already correct today, such as small ints, longs and doubles, must keep their current values and types.

Today `calculate` picks its path with four `instanceof` checks. If neither operand is a `Double`, and neither is a `Long`, it subtracts `left.intValue() - right.intValue()` and boxes the result as an `Integer`. If either is a `Long` it subtracts longs. Only a `Double` on either side reaches the double path. Every other `Number` falls into the int branch, including `Float`, `BigDecimal`, `BigInteger` and atomic wrappers, and `intValue()` truncates all of them.

The overflow problem is separate but comes from the same spot. Int subtraction wraps, so `Integer.MAX_VALUE` (2147483647) minus an `Integer` of -1 gives -2147483648 today. The long branch does the same at its own bounds: `Long.MIN_VALUE` minus `1L` comes back as `Long.MAX_VALUE`. For an operator that evaluates expressions, a silently flipped sign is the worst outcome. Nothing downstream can tell that it happened.

I want the type ladder to be explicit. A `BigDecimal` on either side gives exact decimal arithmetic. A `Float` or `Double` on either side gives double arithmetic. A `BigInteger` on either side gives `BigInteger` arithmetic. Two `Long`s or smaller integer types give an exact integral result. Inside that last group the result stays as narrow as it is today: an `Integer` when it fits in int, and a `Long` only when it does not. For the long case it becomes a `BigInteger` only when the true difference lies outside the long range. This keeps every result that is already correct unchanged in both value and type. 5 minus 3 is still `Integer` 2, `Long` 5 minus 3 is still `Long` 2, and a `Double` on either side still yields a `Double`.

For the int group I compute the difference in `long`. Two values that fit in int can never overflow a long when subtracted. Then I check `wide == (int) wide` to decide between `Integer` and `Long`. Using `longValue()` in place of `intValue()` also helps odd `Number` implementations that are not `Long` but carry long-sized values. Those used to be truncated and now produce a `Long` when needed. One alternative would be `Math.subtractExact` and catching `ArithmeticException`. But an exception as control flow in an arithmetic hot path is heavier than the plain widening, and the int case doesn't need it at all.

For the long group the overflow test is the usual sign rule. Subtraction overflows only when the operands have different signs and the result's sign differs from the minuend's. That is `((minuend ^ subtrahend) & (minuend ^ wide)) < 0`. When it fires, I return `BigInteger.valueOf(minuend).subtract(BigInteger.valueOf(subtrahend))`. With `Long.MIN_VALUE` and 1, both XORs have the sign bit set, so the test fires and the result is -9223372036854775809 as a `BigInteger`. The alternative is to fall back to double, but that would lose precision on exactly the values that just proved too large. `BigInteger` keeps the result exact.

The `BigDecimal` path needs care with non-finite doubles. `BigDecimal.valueOf(double)` throws on NaN and the infinities. So the decimal path is taken only when both operands are finite. A `BigDecimal` minus a NaN `Double` therefore still goes to the double branch and yields NaN, as it would for any double arithmetic. A `BigDecimal` can never be non-finite, so the finiteness check only ever applies to `Float` and `Double`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

The conversions go into small private helpers placed next to the operator. `toBigDecimal` passes a `BigDecimal` through, wraps a `BigInteger` with `new BigDecimal(BigInteger)`, and uses `BigDecimal.valueOf(double)` for floating values. That gives the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion. For everything else it uses `BigDecimal.valueOf(long)`. `toBigInteger` passes a `BigInteger` through and otherwise uses `longValue()`. `isFloating` groups `Float` with `Double`, so a `Float` no longer lands in the int branch. A `Float` minus an int now gives a `Double`, the same type the double branch already returns. A float mixed with a `BigDecimal` goes through its double value, so 0.1f carries its float imprecision into the decimal result. That is still far closer than the 0 it produces today.

Concretely, under the present lines `Float` 2.5 minus `Integer` 1 yields `Integer` 1. Under the new lines it yields `Double` 1.5. `BigDecimal` 0.3 minus `BigDecimal` 0.1 yields `Integer` 0 today and `BigDecimal` 0.2 afterwards. `Integer.MAX_VALUE` minus `Integer` -1 yields `Integer` -2147483648 today and `Long` 2147483648 afterwards.

The static counter updates stay on the branches where they are today, so those branches keep touching `counter` exactly as before. The new `BigDecimal` and `BigInteger` returns simply don't touch it. `describe` and the table routine are unrelated to the arithmetic and stay as they are. The imports for `java.math.BigDecimal` and `java.math.BigInteger` are the only other addition. I add a short comment above the double branch, because which operands reach it is no longer obvious from its condition alone.

A test should pin down each rung of the ladder by both value and return type. Small ints should give `Integer`. The int overflow boundary should give `Long` just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`. Plain longs should give `Long`. `Long.MIN_VALUE - 1` and `Long.MAX_VALUE - (-1)` should give `BigInteger`. `Float` combined with an int should give `Double`. A `BigDecimal` combined with an int, a `Double` and a `BigInteger` should give `BigDecimal`. A `BigDecimal` combined with NaN and with positive infinity should give `Double` NaN and `Double` negative infinity. A `BigInteger` combined with a `Long` should give `BigInteger`.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractingDecoder extends ArithmeticOperator {
     public static boolean flagA = true;
@@ -60,25 +62,57 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        if (!(left instanceof Double) && (right instanceof Double ? 34 : 41) == 41) {
-            if ((!(left instanceof Long) ? 0 : 1) != 1 && !(right instanceof Long)) {
-                Integer difference = left.intValue() - right.intValue();
+        if ((left instanceof BigDecimal || right instanceof BigDecimal) && isFinite(left) && isFinite(right)) {
+            BigDecimal difference = toBigDecimal(left).subtract(toBigDecimal(right));
+            return difference;
+        }
+        if (!isFloating(left) && !isFloating(right)) {
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                BigInteger difference = toBigInteger(left).subtract(toBigInteger(right));
+                return difference;
+            }
+            if (!(left instanceof Long) && !(right instanceof Long)) {
+                // Computed in long so results past the int range widen instead of wrapping.
+                long wide = left.longValue() - right.longValue();
+                Number difference = wide == (int) wide ? (Number) Integer.valueOf((int) wide) : (Number) Long.valueOf(wide);
                 int next = offset + 41;
                 counter = next % 128;
                 int parity = next % 2;
                 return difference;
             }
-            Long difference = left.longValue() - right.longValue();
+            long minuend = left.longValue();
+            long subtrahend = right.longValue();
+            long wide = minuend - subtrahend;
+            if (((minuend ^ subtrahend) & (minuend ^ wide)) < 0) {
+                // Signs differ and the result flipped sign: the exact value lies outside the long range.
+                return BigInteger.valueOf(minuend).subtract(BigInteger.valueOf(subtrahend));
+            }
+            Long difference = wide;
             int next = offset + 43;
             counter = next % 128;
             int parity = next % 2;
             return difference;
         }
+        // Reached when either side is a Float or Double, including a non-finite one next to a BigDecimal.
         Double difference = left.doubleValue() - right.doubleValue();
         int next = offset + 67;
         counter = next % 128;
         int parity = next % 2;
         return difference;
+    }
+
+    // Float and Double take the double path; every other Number is treated as exact.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // NaN and the infinities have no BigDecimal form, so they keep double arithmetic.
+    private static boolean isFinite(Number value) {
+        if (!isFloating(value)) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     @Override
@@ -93,6 +127,26 @@
         return s;
     }
 
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloating(value)) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
